A read receipt can disappear without anyone knowing. When a geohash peer is connected over the mesh but its Noise session is not ready yet, the receipt is skipped, and nothing ever sends it later. On the encrypted path, a sender without a mesh delegate still encrypts the payload, builds the packet, sends nothing, and logs "Sent read receipt". When the Nostr queue is full, the oldest pending receipt is dropped silently.

Every receipt should either be delivered by some route or be reported as not sent. No encryption should be spent on a packet that cannot leave.

Today the coroutine body has two ways out. If the recipient is in the geohash alias registry and a routing table exists, it checks whether the peer is connected and whether the Noise service has a session. With both, it sends over the mesh. With a connection but no session, it logs "Skipping READ receipt (mesh connected, no session yet)" and does nothing else. In any other case it puts a QueuedRead on the Nostr pending queue and flushes. Every other recipient takes the encrypted path: encode the payload, encrypt it for the recipient, convert both IDs with MessageSender.hexToBytes8, build a ProtocolPacket, then sign and broadcast through keyManager.delegate.

Three spots lose receipts or misreport them. The first is the skip branch. Nothing in this body keeps the skipped receipt, and nothing here schedules a retry once the handshake finishes, so the receipt is simply gone. The log line is the only trace, and it reads like routine flow control rather than a lost delivery.

The second spot is the delegate handling on the encrypted path. The delegate is read twice: once to sign, once to broadcast. With no delegate, both null checks are skipped. The code then falls through to hT.s("Sent read receipt to " + recipient + " for message " + id), which states the opposite of what happened. By that point $encryptor.encrypt has already run for a packet that never leaves. A Noise transport session probably advances its nonce on every encryption, so a ciphertext that is made and thrown away is at best wasted work and at worst puts our counter ahead of the peer's. I treat the second as likely rather than certain, but either way it is a reason not to encrypt until we know the packet can go out. The double read also means a delegate that appears between the two reads would broadcast an unsigned packet. A delegate that is swapped between them would broadcast through a different mesh service than the one that signed.

The third spot is the Nostr queue cap. At 1000 entries, queue2.poll() drops the oldest pending read, and nothing records it. That is the same kind of silent loss as the skip branch, just on the other route.

For the skip branch I want a connected peer without a session to fall back to Nostr, the same route a disconnected geohash peer already takes. The other idea the code suggests is holding the receipt until a session exists. That would need a hook on session establishment, and no such hook exists in this body; building one means state and lifecycle well beyond sending a single receipt. Nostr already works for these peers whenever the mesh is not usable. For a receipt, "not usable yet" is no different from "not connected". So I fold the two cases into one else branch. Inside it, a connected-but-no-session peer gets a log line saying the receipt is falling back to Nostr, and then the existing concat5 "Routing READ via Nostr to …" log, the queue offer and the flush run unchanged. The branch with both connection and session stays exactly as it is.

With that, a geohash peer that is connected with no session behaves differently. Today it produces only the skip log, and the queue stays untouched. Afterwards it produces the fallback log and the Nostr routing log, the queue gains one QueuedRead for that receipt and recipient, and flush() is called. A geohash peer that is not connected at all behaves as before.

For the delegate I read keyManager.delegate once, at the top of the try, right after the existing if (false) throw guard. If it is null, I log "Read receipt not sent to <recipient>: no mesh delegate for message <id>" through Logger.log4 and return Unit.INSTANCE. No payload is encoded, no ID is converted, and no encryption happens. If it is present, the same local is used for both signPacket and broadcastPacket. The packet that is signed is then the packet that is broadcast, through the same mesh service. The "Sent read receipt" log is now reached only after a broadcast, so its text becomes true.

I keep the delegate read inside the try on purpose. In the present code, a failure while reading it, such as a null keyManager, would land in the generic Exception catch and be logged as "Failed to send read receipt". Moving the read outside the try would change that into an exception thrown from the coroutine. That is a difference no caller asked for.

I also move the encryption after the two hexToBytes8 conversions. I have not confirmed whether hexToBytes8 can throw on a malformed ID, but if it does, it should happen before anything is encrypted. Ordered this way, the encryptor is the last thing that can fail before the packet is built. GeneralSecurityException and IllegalStateException from encrypt still reach their own catch blocks with the same messages. Timing is unaffected: currentTimeMillis is still sampled after encryption, as it is now. The payload bytes, the packet constructor arguments (2, 17, the ID bytes, the time, the encrypted payload, null, the ttl from $senderIdentity) and the RoutedPacket arguments all stay the same, so nothing on the wire changes.

For the queue cap, the condition becomes "size at least 1000 and poll returned something". The poll still happens in exactly the same cases, because && evaluates it only after the size check passes. When it drops an entry, Logger.log2 records that the oldest pending receipt was discarded to make room, along with the prefixed recipient being queued. The offer and flush after it are untouched.

On the encrypted path, the difference is visible with a sender whose delegate is null. Today, for recipient "ab12…" and message "m1", encrypt is called once, a packet is built, nothing is signed or broadcast, and the log says "Sent read receipt to ab12… for message m1". Afterwards, encrypt is never called and the log says "Read receipt not sent to ab12…: no mesh delegate for message m1". With a delegate present, the sequence of encrypt, sign and broadcast is unchanged, except that the delegate is read once instead of twice.

Several comments have to follow the new behaviour. The file header describes the skip, so it now needs to describe the fallback, the logged drop and the no-delegate case. The keyManager field comment should say that with no delegate the payload is never encrypted. The comment above the geohash check should mention the session condition. The comment about reading the delegate twice becomes false and is replaced. The encryption comment moves together with the call.

A test should pin down four things. First, for a geohash peer that is connected with no session, the Nostr pending queue gains an entry and flush is invoked, while the mesh sendReadReceipt is not called. Second, with a null delegate, the encryptor is never invoked and nothing is broadcast. Third, with a delegate, the packet passed to broadcastPacket is the one returned by signPacket on the same mesh service. Fourth, a queue already at 1000 entries stays at 1000 after queueing and emits the drop log.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that sends a read receipt for one message to one peer. If the peer ID is in the
  * geohash alias registry and a routing table exists, the receipt is routed by connection state. It
- * goes over the mesh when the peer is connected and has a Noise session, is skipped when the peer
- * is connected without one, and otherwise joins a bounded Nostr queue that is flushed at once. Any
+ * goes over the mesh when the peer is connected and has a Noise session; in every other case,
+ * including a connected peer whose session is not established yet, it joins a bounded Nostr queue
+ * that is flushed at once. A full queue drops its oldest pending receipt and logs that it did. Any
  * other peer gets the message ID as a READ_RECEIPT Noise payload, encrypted for the recipient,
- * packed into a protocol packet, then signed and broadcast through the sender's delegate. Failures
- * on that encrypted path are logged, not thrown.
+ * packed into a protocol packet, then signed and broadcast through the sender's delegate. Without a
+ * delegate nothing is encrypted and the receipt is logged as not sent; the delegate is read once,
+ * so the mesh service that signs the packet is the one that broadcasts it. Failures on that
+ * encrypted path are logged, not thrown.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
     public final String $recipientId;
     public final EncryptionHandler $encryptor;
     /**
-     * Its delegate's mesh service signs and broadcasts the packet; with no delegate nothing is
-     * sent.
+     * Its delegate's mesh service signs and broadcasts the packet; with no delegate the payload is
+     * never encrypted and nothing is sent.
      */
     public final MessageSender keyManager;
     public final String $senderId;
@@ -92,7 +95,8 @@
             contains = false;
         }
 
-        // Geohash peers are routed over the mesh when connected, otherwise over Nostr
+        // Geohash peers are routed over the mesh when connected with a Noise session, otherwise
+        // over Nostr, so a receipt is never dropped just because the handshake has not finished.
         if (contains && routingTable != null) {
             String messageId = this.$messageId;
             ReadReceipt receipt = new ReadReceipt(messageId, null, 2, null);
@@ -116,17 +120,21 @@
                 String originalMessageId = receipt.getOriginalMessageID();
                 String nickname = (String) mesh.getPeerNicknames().get(recipientId);
                 mesh.sendReadReceipt(originalMessageId, recipientId, nickname == null ? mesh.localNickname() : nickname);
-            } else if (irYes && !hasSession) {
-                Logger.log3("Skipping READ receipt (mesh connected, no session yet) to ", AddressFormatter.prefix(8, recipientId), "\u2026", "msg");
             } else {
+                if (irYes) {
+                    // Connected without a session: the mesh cannot carry the receipt yet and
+                    // nothing retries it later, so it goes over Nostr instead of being dropped.
+                    Logger.log3("Mesh connected but no session yet, falling back to Nostr for READ to ", AddressFormatter.prefix(8, recipientId), "\u2026", "msg");
+                }
                 hT.s(Logger.concat5("Routing READ via Nostr to ", AddressFormatter.prefix(8, recipientId), "\u2026 id=",
                         AddressFormatter.prefix(8, receipt.getOriginalMessageID()), "\u2026"), "msg");
                 NostrQueue queue = routingTable.nostr;
                 ConcurrentLinkedQueue queue2 = queue.pending;
                 // The pending queue is capped at 1000 reads; at size 1000, poll drops the oldest,
-                // and offer brings it back to 1000.
-                if (queue2.size() >= 1000) {
-                    queue2.poll();
+                // and offer brings it back to 1000. The drop is logged so the lost receipt leaves
+                // a trace.
+                if (queue2.size() >= 1000 && queue2.poll() != null) {
+                    Logger.log2("Nostr READ queue full, dropped the oldest pending receipt before queueing for ", AddressFormatter.prefix(8, recipientId), "msg");
                 }
                 queue2.offer(new QueuedRead(receipt, recipientId));
                 queue.flush();
@@ -139,6 +147,14 @@
         try {
             if (false) {
                 throw (GeneralSecurityException) null;
+            }
+            // The delegate is read once, before anything is built: with none there is no mesh
+            // service to sign or broadcast, so the payload is not encrypted for a packet that
+            // could never leave, and the receipt is reported as not sent.
+            RssiMonitor delegate = this.keyManager.delegate;
+            if (delegate == null) {
+                Logger.log4("Read receipt not sent to ", this.$recipientId, ": no mesh delegate for message ", this.$messageId, "msg");
+                return Unit.INSTANCE;
             }
             NoisePayloadType payloadType = NoisePayloadType.READ_RECEIPT;
             // The payload is only the UTF-8 message ID, tagged READ_RECEIPT and encoded before
@@ -148,15 +164,17 @@
             hT.r(bytes, "getBytes(...)");
             NoisePayload payload = new NoisePayload(payloadType, bytes);
             byte[] encoded = payload.encode();
-            // Encrypted for the recipient ID; GeneralSecurityException and IllegalStateException
-            // get their own log messages below.
-            byte[] encryptedPayload = $encryptor.encrypt(encoded, this.$recipientId);
             PacketType.Companion utils = PacketType.Companion;
             String senderId = $senderId;
-            // Both IDs are hex strings turned into byte arrays by MessageSender.hexToBytes8.
+            // Both IDs are hex strings turned into byte arrays by MessageSender.hexToBytes8. They
+            // are converted before encryption, so a conversion that fails stops the receipt
+            // before any encryption is done for it.
             byte[] senderIdBytes = MessageSender.hexToBytes8(senderId);
 
             byte[] bytes2 = MessageSender.hexToBytes8(this.$recipientId);
+            // Encrypted for the recipient ID only once the packet can be built and sent;
+            // GeneralSecurityException and IllegalStateException get their own log messages below.
+            byte[] encryptedPayload = $encryptor.encrypt(encoded, this.$recipientId);
             long currentTimeMillis = System.currentTimeMillis();
             byte ttl = this.$senderIdentity.ttl;
 
@@ -164,20 +182,13 @@
             // encrypted payload and the ttl from senderIdentity.
             ProtocolPacket packet = new ProtocolPacket((byte) 2, (byte) 17, senderIdBytes, bytes2, currentTimeMillis, encryptedPayload, null, ttl);
 
-            // The delegate is read twice: the packet is signed only if a delegate exists at this
-            // read and broadcast only if one exists at the next; with none, the receipt is built
-            // but never sent.
-            RssiMonitor delegate = this.keyManager.delegate;
-            if (delegate != null) {
-                packet = delegate.meshService.signPacket(packet);
-            }
-
-            delegate = this.keyManager.delegate;
-            if (delegate != null) {
-                RoutedPacket routedPacket = new RoutedPacket(packet, null, null, null, 14, null);
-                MeshService.broadcastPacket(delegate.meshService, routedPacket);
-            }
-
+            // Signed and broadcast through the mesh service of the delegate read above, so the
+            // packet that is signed is the packet that goes out, through the same service.
+            packet = delegate.meshService.signPacket(packet);
+            RoutedPacket routedPacket = new RoutedPacket(packet, null, null, null, 14, null);
+            MeshService.broadcastPacket(delegate.meshService, routedPacket);
+
+            // Reached only after the packet has been handed to the mesh service for broadcast.
             hT.s("Sent read receipt to " + this.$recipientId + " for message " + this.$messageId, "msg");
         } catch (GeneralSecurityException e) {
             Logger.log4("Encryption failed for read receipt to ", this.$recipientId, ": ", e.getMessage(), "msg");
